On the general settings page a user cannot easily check which ringtone is in force. The button shows only its title, and the system ringtone picker opens without the current tone marked, because the picker cannot use what it is given. Make the picker open with the shown ringtone selected, or the default ringtone if none is set. Also let a long press on the ringtone button play that tone, with a second long press stopping it. Playback must be short and must never outlast the page, a change of ringtone or the opening of the picker.

The ringtone on this page lives in two strings, `currentRingtoneUriString` and `lastRingtoneUriString`, plus the text on `ringtonePickerButton`. A user who wants to know what will sound on a call has the title and nothing else. The obvious next step is to press the button and look at the system picker, and that is where the present code lets them down.

In `onClick` the intent gets `currentRingtoneUriString` under `EXTRA_RINGTONE_EXISTING_URI`. The comment there says this preselects the entry, but the platform documents that extra as a `Uri`, and the picker reads it as a parcelable. A `String` stored under the same key does not satisfy that read: Android logs a type mismatch and returns null. So the code compiles and the picker opens, but it does not know which tone is current.

Take a current value of `content://media/internal/audio/media/12`. Under the present lines the extra holds a `java.lang.String` with that text, the parcelable read yields null, and no entry is marked for it. With the new lines the extra holds a `Uri` for the same text, so the picker can match it against its list and mark the entry. If the tone has since been deleted from the device, the picker may still find nothing to mark, which is fair.

The second half of the need is hearing the tone. The picker plays a tone when an entry is tapped, but going there to listen means being one tap away from changing the setting. A long press on the same button fits: a plain press keeps its meaning, and the new listener returns true, so a long press is consumed and does not also open the picker. A separate play button would be easier to discover, but it needs a layout change and a new string, and I want to keep this inside the view. The lack of a visible hint is a cost I accept for now. I also assume `CustomButton` leaves the normal long-press handling of a button alone, which has to be checked on a device.

Both halves need the same thing, a `Uri` for the tone whose title is on the button. I derive it in one helper, `getShownRingtoneUri`, through `RingTonePlayer.getRingtoneInfoOrDefault`, the lookup the picker result already uses for the title. Parsing `currentRingtoneUriString` directly would be shorter, but `Uri.parse` throws on null, and a string that the lookup replaces with the default would then give one title and another sound. Going through the lookup keeps the label, the preview and the preselected entry in agreement.

That settles the null case too. If `currentRingtoneUriString` is null, the present code puts a null extra in the intent. With the new lines the lookup should fall back to the default ringtone, as its name says, so the picker opens on the default and a long press plays the default. The setting itself stays null until the user picks something or restores defaults, because the helper only reads the field.

For playback I use `RingtoneManager.getRingtone`, which returns a platform `Ringtone`, and not the application's own `RingTonePlayer`. That class probably serves real incoming calls, and I do not want a settings preview to share state with it. `getRingtone` can return null when the sound cannot be opened; in that case nothing plays and no timer starts. On a device set to silent the platform is expected to stay quiet as well, which is acceptable for a preview of a ringtone.

The toggle looks at `isPlaying` and not only at whether a `Ringtone` object is held. A two-second tone finishes by itself while the field still refers to it. If only the field were checked, the next long press would count as a stop and the user would hear nothing. With `isPlaying` false, the old object is released and the tone starts again. With it true, the press stops the sound and returns.

Some ringtones loop, so the preview needs an upper bound. A stopper is posted on the view for 10000 milliseconds and calls the same stop method as every other path. That method first removes the pending stopper, and this order matters: if a user starts a preview, stops it after three seconds and starts another at once, the first timer would otherwise cut the second preview off about seven seconds in. With the callback removed, each preview gets its full ten seconds.

The sound must also end when its reason goes away. `onClick` stops it before the picker starts, since the picker plays its own samples and the two would overlap. `onViewClose` stops it beside the unregistering of the result handler. Leaving the application by the home key may not close the view at all, so I also override `onWindowVisibilityChanged` and stop whenever the window is no longer visible. The picker can appear as a dialog above a window that stays visible, which is why the explicit stop in `onClick` is still needed.

Changing the tone is the last case. Today three places set the current string and the button text as a pair: loading, restoring defaults and the picker result. Restoring defaults during a preview would leave the old tone sounding under the new title. Adding a stop call to each place would work, but it makes a third thing to remember in each copy. I prefer one method, `applyRingtone`, that stops the preview, stores the string and sets the title, so the three cannot drift apart.

Going through that method must not disturb change detection. Loading still sets `lastRingtoneUriString` to the same string it hands to `applyRingtone`, so the two match right after a load. Restoring defaults still touches only the current value. The picker result has a null check on the string just after `toString()` has produced it; the surrounding condition already requires a non-null picked `Uri`, so I drop the inner check and the outcome is the same. Previewing writes to neither string, so listening never makes the page look modified.

Nothing changes for code outside the view. `QuickInfoManager` fetches the open settings sub view and calls `reloadShowHintsSetting` on it, and that method keeps its name and body. The new methods are private apart from the framework override, and the picker still uses the same request code and still leaves out the silent choice.

A test should pin the type of the extra first: after a click with a known tone, the intent must give back an equal `Uri` through `getParcelableExtra`. With a null current value it should give the default ringtone's `Uri`. For the preview I would check that a long press starts playback without starting an activity, that a second one stops it, and that restoring defaults, a click, closing the view and ten seconds passing each leave nothing playing. Stopping and restarting within ten seconds is worth its own case, because it is the one that fails if the old timer survives.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,27 @@
     // request code used for the system ringtone picker
     private static final int RINGTONE_PICKER_REQUEST_CODE = 112;
 
+    // a preview is cut off after this time, because some ringtones loop endlessly
+    private static final long RINGTONE_PREVIEW_MAX_MILLISECONDS = 10000;
+
+    /**
+     * Ringtone started by a long press on the ringtone button; null when no preview was started
+     * or the last one was stopped. A short tone may have ended by itself while this is still set.
+     */
+    private Ringtone ringtonePreview;
+    /**
+     * Posted when a preview starts and removed when it is stopped, so it never cuts off a later
+     * preview.
+     */
+    private final Runnable ringtonePreviewStopper = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRingtonePreview();
+        }
+    };
+
     private ToggleButton showHintsToggleButton;
     private CustomButton ringtonePickerButton;
     private SpinnerSettingWidget addressBookSubWidget;
@@ -194,6 +217,17 @@
         ringtonePickerButton = (CustomButton) UserInterface.findSubViewWithAssertion(this, R.id.RingtonePicker);
         // Clicks arrive in onClick, which checks the view id against this button.
         ringtonePickerButton.setOnClickListener(this);
+        ringtonePickerButton.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleRingtonePreview();
+
+                // Consumed, so the long press does not open the picker as well.
+                return true;
+            }
+        });
 
         displayOrientationWidget = (SpinnerSettingWidget) UserInterface.findSubViewWithAssertion(this, R.id.DisplayOrientation);
 
@@ -270,9 +304,8 @@
             ManagedLog.d(LOG_TAG, "loadFromStorage() uriString = %s, %s", uriString, ringtoneInfo.toString());
             // Both copies get the same string, so right after a load hasChanges reports no
             // ringtone change.
-            currentRingtoneUriString = uriString;
             lastRingtoneUriString = uriString;
-            ringtonePickerButton.setText(ringtoneInfo.getTitle());
+            applyRingtone(uriString, ringtoneInfo);
         }
         catch (Exceptions.SettingBaseException settingBaseException)
         {
@@ -374,10 +407,9 @@
         }
 
         RingTonePlayer.RingtoneInfo ringtoneInfo = RingTonePlayer.getDefaultRingtoneInfo();
-        ringtonePickerButton.setText(ringtoneInfo.getTitle());
         // Only the current URI changes; lastRingtoneUriString keeps the loaded value, so
         // hasChanges reports a change when the stored ringtone was not the default.
-        currentRingtoneUriString = ringtoneInfo.getUri().toString();
+        applyRingtone(ringtoneInfo.getUri().toString(), ringtoneInfo);
 
         super.setDefaults();
     }
@@ -429,6 +461,8 @@
 
         ActivityResultManager.unregisterActivityResultHandler(RINGTONE_PICKER_REQUEST_CODE, this);
 
+        stopRingtonePreview();
+
         // if quick info item is created, inform it that we are not in forefront anymore
         DisplayOrientationSettingQuickInfoItem.itemGetsInvisibleIfApplicable();
 
@@ -443,10 +477,13 @@
         // Only the ringtone button is routed to this listener.
         if (id == ringtonePickerButton.getId())
         {
+            // The picker plays its own samples, which must not mix with a running preview.
+            stopRingtonePreview();
+
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            // The current URI preselects the entry in the picker, and the "silent" choice is not
-            // offered.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtoneUriString);
+            // The shown ringtone preselects the entry in the picker, which expects a Uri object
+            // and ignores a string; the "silent" choice is not offered.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getShownRingtoneUri());
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             // The result comes back through handleActivityResult, registered for the same request
             // code.
@@ -460,12 +497,72 @@
         // take over the ringtone picked in the system ringtone picker
         if ((resultCode == android.app.Activity.RESULT_OK) && (data != null) && (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) != null))
         {
-            currentRingtoneUriString = (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)).toString();
-
-            if (currentRingtoneUriString != null)
-            {
-                ringtonePickerButton.setText(RingTonePlayer.getRingtoneInfoOrDefault(currentRingtoneUriString).getTitle());
-            }
+            String pickedUriString = (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)).toString();
+
+            applyRingtone(pickedUriString, RingTonePlayer.getRingtoneInfoOrDefault(pickedUriString));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The application can go to the background without this view being closed.
+        if (visibility != VISIBLE)
+        {
+            stopRingtonePreview();
+        }
+    }
+
+    /**
+     * Makes the given ringtone the current one and shows its title; a preview of the previous
+     * ringtone ends here.
+     */
+    private void applyRingtone(String uriString, RingTonePlayer.RingtoneInfo ringtoneInfo)
+    {
+        stopRingtonePreview();
+
+        currentRingtoneUriString = uriString;
+        ringtonePickerButton.setText(ringtoneInfo.getTitle());
+    }
+
+    /**
+     * Uses the same lookup as the button title, so preview and picker agree with what is shown.
+     */
+    private Uri getShownRingtoneUri()
+    {
+        return Uri.parse(RingTonePlayer.getRingtoneInfoOrDefault(currentRingtoneUriString).getUri().toString());
+    }
+
+    private void toggleRingtonePreview()
+    {
+        // A tone that already ended by itself counts as stopped, so it is started again.
+        boolean wasPlaying = (ringtonePreview != null) && ringtonePreview.isPlaying();
+
+        stopRingtonePreview();
+
+        if (wasPlaying == false)
+        {
+            ringtonePreview = RingtoneManager.getRingtone(getContext(), getShownRingtoneUri());
+
+            // null if the sound cannot be opened
+            if (ringtonePreview != null)
+            {
+                ringtonePreview.play();
+                postDelayed(ringtonePreviewStopper, RINGTONE_PREVIEW_MAX_MILLISECONDS);
+            }
+        }
+    }
+
+    private void stopRingtonePreview()
+    {
+        removeCallbacks(ringtonePreviewStopper);
+
+        if (ringtonePreview != null)
+        {
+            ringtonePreview.stop();
+            ringtonePreview = null;
         }
     }
 
